Every kill with a registered mace writes the entire macedata.yml file to disk right away. The save also copies every known mace back into the config first. On a busy server, a burst of kills means many full file writes in a row, and each one gets slower as more maces are registered. Kill counts should still reach disk reliably, but a burst of kills should cost one write, not one per kill. Registration should still be saved at once. A normal shutdown save must still write everything pending.

Right now `addKill` bumps the in-memory count and then calls `saveData()` directly. `saveData()` walks the whole `maceEnchantTypes` map, sets the enchant and kill keys for every mace into `dataConfig`, and then calls `dataConfig.save(dataFile)`. Its own comment says it runs on every registration and every kill, and that the cost grows with the number of maces. So the work per kill is proportional to the total number of maces, and the number of writes equals the number of kills. Kill events come in bursts, so that is the worst pattern for a synchronous file write on the main thread.

The method has two separate costs. One is the loop that re-sets every entry. The other is the file write itself. The loop is mostly wasted. `dataConfig` is the same object that was loaded from the file, and it keeps every value that was set into it before. Only maces whose enchant or kill count changed since the last save need to be copied in. The file write can't be made partial, because the YAML config always serializes as a whole. So the way to cut its cost is to do it less often.

I plan to track changed ids in a `dirtyMaces` set and have `saveData()` copy only those into the config. Then kills stop saving on their own and queue one delayed save instead. Any kills that arrive before that save runs ride along with it. I use the Bukkit scheduler's `runTaskLater` with the plugin as owner, which probably works because `NorraVexPlugin` is a JavaPlugin; the file already treats it as one through `getDataFolder` and `getLogger`. The task runs on the main thread, the same thread as the kill events, so the maps need no locking. Running the write asynchronously would mean sharing `dataConfig` and the maps across threads, which is a bigger change than this problem needs.

I considered a repeating autosave timer that ticks every N seconds whether or not anything changed. A one-shot delayed task fits better. It costs nothing while nobody is fighting, and the first kill of a burst starts the clock. A `pendingSave` handle of type `BukkitTask` records whether a save is already queued. `scheduleSave()` returns early when one is, so a burst never stacks more than one task. The lambda clears `pendingSave` before it calls `saveData()`, so the next kill after that save can queue a fresh one.

`saveData()` stays public with the same name and stays a full flush. On entry it cancels any queued task and clears the handle. Then it copies the dirty ids into the config, clears the set, and writes the file. The plugin also calls `saveData()` itself, most likely on shutdown, so that call still writes every pending kill and leaves no stray task behind. I clear the dirty set after the values are copied into `dataConfig`, not after the file write succeeds. If `save` throws an IOException, the values are still sitting in the config object, and the next save of any kind writes them out with everything else. The existing severe log message for that failure stays as it is.

Registration keeps its immediate save. It is rare, it is the step that gives a mace its identity, and losing it would be worse than losing a few kills. `registerMace` adds the id to `dirtyMaces` and then calls `saveData()` as before. That call also flushes any queued kills for other maces, which is harmless. The reset of kills to 0 on re-registration is unchanged.

There are two edge cases in `addKill`, and the first is for unregistered ids. The current code counts those kills in memory, and `saveData` never writes them because it only iterates registered maces. I keep counting them, but I only mark the id dirty and schedule a save when `maceEnchantTypes` contains it. Otherwise a kill with an unregistered id would queue a write that changes nothing. The copy loop in `saveData` also skips any dirty id that has no enchant type, for the same reason. If such an id is registered later, `registerMace` resets its kills to 0 and marks it dirty, which matches today's behaviour. The `isMaceRegistered` check in the listener probably means this path is rare anyway.

The second edge case is a kill that arrives while the plugin is disabled, for example during shutdown ordering. Bukkit refuses to schedule tasks for a disabled plugin and throws. So `scheduleSave()` checks `plugin.isEnabled()` and falls back to an immediate `saveData()` in that case. That also means a kill recorded after the final shutdown save still reaches disk.

Loading needs one small adjustment to keep the stored data equivalent. Today a mace entry that has an enchant but no `kills` key loads with 0 kills. The very next save writes `kills: 0` for it, because the loop sets every entry. With dirty tracking, that entry would never be touched unless it changed. So when `loadData` accepts an entry and `dataConfig.contains("maces." + maceId + ".kills")` is false, I mark it dirty, and the next save still writes the key. Entries with a stored count are already in the config exactly as the in-memory values have them, so they need nothing. Entries with an unknown or missing enchant stay in the file untouched, as they do now.

Here is a concrete case. Say there are 50 registered maces and one mace lands 10 kills within two seconds. Today that is 10 calls to `dataConfig.save`, and each is preceded by 100 `set` calls, 1000 `set` calls in total. With the new lines, the first kill marks the mace dirty and queues a task `KILL_SAVE_DELAY_TICKS` = 100 ticks out, which is five seconds at 20 ticks per second. The other nine kills find `pendingSave` non-null and return. When the task fires, the file is written once, after two `set` calls, with the count of 10 added to whatever was stored. If the server shuts down cleanly two seconds in, the plugin's own `saveData()` call cancels the task and writes the same result immediately.

The cost of this is durability on a hard crash. Up to five seconds of kills can be lost if the process dies without running shutdown. For a kill counter that seems an acceptable trade for removing a file write per kill. I keep the delay as a named constant so it is easy to change, and its comment states the unit.

The comments need updating too. The `saveData` javadoc currently says it runs on every kill, which stops being true, so it should describe copying only changed maces and flushing queued kills. The `addKill` javadoc and inline comment should say the write is delayed and that only registered ids are queued. The `registerMace` javadoc can note that it writes immediately. The comment on `maceKills` stays correct about unregistered ids, and I add that kills reach disk after a short delay. The `Map.Entry` loop goes away, while `Map` is still used by the fields. New imports are `HashSet`, `Set`, `Bukkit` and `BukkitTask`.

A test, probably with a mocked server, should pin down several behaviours. A single `addKill` on a registered id leaves the file unchanged until the scheduler advances 100 ticks, and the file then holds the new count. Several kills inside the window produce exactly one write. A direct `saveData()` call writes the pending counts and cancels the queued task, so nothing runs later. `registerMace` writes at once. `addKill` on an unregistered id queues nothing. Loading an entry without a `kills` key and then saving writes `kills: 0`.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Manages all persistent data for NorraVex using a YAML file (macedata.yml).
@@ -18,13 +22,28 @@
     private File dataFile;
     private FileConfiguration dataConfig;
 
+    /**
+     * How long a kill waits before it is written to disk, in server ticks (20 ticks per second).
+     * Kills that land inside this window share one write.
+     */
+    private static final long KILL_SAVE_DELAY_TICKS = 100L;
+
     // In-memory caches (loaded from disk on startup, saved on change)
     private final Map<String, EnchantType> maceEnchantTypes = new HashMap<>();
     /**
      * Kill counts are written only for ids that also have an enchant type. Kills added to an
-     * unregistered id live in memory only.
+     * unregistered id live in memory only. Kills reach disk after a short delay, not at once.
      */
     private final Map<String, Integer> maceKills = new HashMap<>();
+    /**
+     * Ids whose enchant or kill count changed since the last save. Only these are copied into
+     * the YAML config on the next save; every other entry is already there.
+     */
+    private final Set<String> dirtyMaces = new HashSet<>();
+    /**
+     * The delayed save waiting to run after a kill, or null when none is queued.
+     */
+    private BukkitTask pendingSave;
     /**
      * Held only in memory and never saved, so pending prompts are lost on restart.
      */
@@ -63,6 +82,10 @@
                     try {
                         maceEnchantTypes.put(maceId, EnchantType.valueOf(enchantStr));
                         maceKills.put(maceId, kills);
+                        // An entry without a stored kill count is written out in full on the next save.
+                        if (!dataConfig.contains("maces." + maceId + ".kills")) {
+                            dirtyMaces.add(maceId);
+                        }
                     } catch (IllegalArgumentException ignored) {
                         // Invalid enchant type in file, skip
                     }
@@ -72,14 +95,26 @@
     }
 
     /**
-     * Rewrites the whole file. It runs on every registration and every kill, so the cost grows
-     * with the number of maces.
+     * Copies the maces changed since the last save into the config and writes the file. The file
+     * is still rewritten as a whole, but kills no longer trigger a write each; they are gathered
+     * and saved together after a short delay. Calling this directly flushes any queued kills at
+     * once and cancels the delayed save, so a final call before shutdown loses nothing.
      */
     public void saveData() {
-        for (Map.Entry<String, EnchantType> entry : maceEnchantTypes.entrySet()) {
-            dataConfig.set("maces." + entry.getKey() + ".enchant", entry.getValue().name());
-            dataConfig.set("maces." + entry.getKey() + ".kills", maceKills.getOrDefault(entry.getKey(), 0));
-        }
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
+        for (String maceId : dirtyMaces) {
+            EnchantType type = maceEnchantTypes.get(maceId);
+            if (type == null) {
+                continue;
+            }
+            dataConfig.set("maces." + maceId + ".enchant", type.name());
+            dataConfig.set("maces." + maceId + ".kills", maceKills.getOrDefault(maceId, 0));
+        }
+        // Values stay in dataConfig even if the write below fails, so the next save retries them.
+        dirtyMaces.clear();
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
@@ -99,12 +134,13 @@
     }
 
     /**
-     * Registers a mace with its chosen enchant type.
+     * Registers a mace with its chosen enchant type and writes it to disk at once.
      */
     public void registerMace(String maceId, EnchantType type) {
         maceEnchantTypes.put(maceId, type);
         // Registering an id that already exists resets its kills to 0.
         maceKills.put(maceId, 0);
+        dirtyMaces.add(maceId);
         saveData();
     }
 
@@ -123,13 +159,37 @@
     }
 
     /**
-     * Adds a kill to a mace and saves the data.
+     * Adds a kill to a mace. The write to disk is delayed briefly so that a burst of kills
+     * costs one save instead of one per kill.
      */
     public void addKill(String maceId) {
-        // Also counts kills for ids that are not registered.
+        // Also counts kills for ids that are not registered, but only registered ids are queued
+        // for saving, since nothing else would be written.
         int current = maceKills.getOrDefault(maceId, 0);
         maceKills.put(maceId, current + 1);
-        saveData();
+        if (maceEnchantTypes.containsKey(maceId)) {
+            dirtyMaces.add(maceId);
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Queues one save after the kill delay unless one is already waiting. The task runs on the
+     * main thread, like the kills that trigger it. A disabled plugin cannot schedule tasks, so
+     * in that case the data is saved immediately instead.
+     */
+    private void scheduleSave() {
+        if (pendingSave != null) {
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            saveData();
+            return;
+        }
+        pendingSave = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingSave = null;
+            saveData();
+        }, KILL_SAVE_DELAY_TICKS);
     }
 
     // -----------------------------------------------------------------------
